When a voice download goes wrong, the request leaves almost no trace. A stream that ends in the middle of a frame is silently cut short. A byte count that disagrees with the announced content length goes unnoticed. Header bytes that carry no payload are counted without comment. Failures print a bare stack trace with no file or progress context, and retry decisions after an HTTP failure are invisible. Every one of these cases should leave a diagnostic message that names the target file and gives the frame and byte counts involved, so short or empty recordings can be explained.

The download loop in consumeEntity reads one header byte and looks up the payload length in FRAME_SIZES using bits 3 to 6 of that byte. It then uses readFully to copy that many bytes. Every successful frame increments frames and adds mark + 1 to current. When the stream ends cleanly between frames, read returns -1 and the loop breaks. When it ends inside a payload, readFully throws EOFException, and the catch block, whose only comment is "// Ignore", breaks out of the loop. Nothing distinguishes the two endings. The truncated case has one odd effect: the header byte has already gone to output while the partial payload has not, and the frame is not counted. The resulting file is a little malformed and its duration is lower than the sender probably expects.

The other silent paths are similar. Indices 12 to 15 of FRAME_SIZES are 0, so a header byte that maps there is a frame with no payload. It is still counted in frames and still adds 20 to the duration passed to onDownloaded. The loop computes fileSize from getContentLength but uses it only for progress, so a download whose consumed bytes differ from the announced length passes without remark. The outer catch calls ex.printStackTrace(), and the two close failures in finally do the same. Those traces go to standard error with no file path and no indication of how far the download got. onFailure quietly resends once and then quietly does nothing.

For the logging itself I use java.util.logging. The file already depends on the standard library and the apache http classes, and neither of those offers anything else suitable. I do not want to pull in a platform-specific logger that the file does not already use. On Android, java.util.logging output is probably routed to the system log anyway. A single private static final Logger named after the class keeps the messages filterable. It is private, so nothing outside the class can come to depend on it.

I considered turning the EOF and mismatch cases into failures, which would mean calling onDownloaded(null, 0) for a truncated stream. That would change what callers receive, and VoiceDownloadRequest overrides onDownloaded and probably treats a non-null file as playable. The task is about visibility, not policy, so every result stays as it is: the same bytes written, the same trailing "#!AMR", the same frames * 20 duration, and true returned on both paths.

To make the failure message useful, frames and current have to be readable inside the catch (Exception ex) block. Today they are declared inside the try. I move their declarations up next to input, bInput and output, with the same initial values. Inside the try they behave exactly as before. emptyFrames and fileSize are not needed in the catch, so they stay inside the try, with emptyFrames declared where frames used to be.

Counting empty frames happens right after mark is looked up. If mark is 0, emptyFrames is incremented. The existing control flow does not change, because readFully with length 0 still succeeds and the frame is still counted. After the loop, if emptyFrames is positive, an info message reports how many of the counted frames had an empty payload.

In the EOFException handler I log a warning before the break. It gives the file path, the header byte in hex (read is still in scope, since it is declared in the same loop body), the expected payload length mark, and the frames and bytes kept so far. I also replace the "// Ignore" comment with one that says what actually happens to the dangling header byte. The old comment would be misleading next to a warning.

The length check runs after the loop and only when fileSize > 0, which matches how the progress reporting already treats an unknown length. The comparison is current != fileSize, with both values floats. current only ever accumulates small integers, so it stays exact as long as the download is below 2^24 bytes, which is far beyond any voice clip. The check does not add the dangling header byte of a truncated frame to current. A truncated stream therefore produces both the truncation warning and a mismatch warning, and I think that is right, because the mismatch shows how many bytes were lost. A fine-level message at the start gives the path and the content length, printing "unknown" when the length is not positive. A fine-level message just before onDownloaded gives the frame count and the duration.

In the outer catch, LOG.log at SEVERE with the exception attached replaces printStackTrace. The message names filePath and the frames and bytes reached. The two close failures get WARNING messages, one naming the response stream and one naming the file. The onDownloaded(null, 0) call and the return true after the severe message stay exactly as they are.

onFailure gets a warning carrying the status code in both branches: one says a retry is starting, the other says the request is giving up. Its comment currently says later failures "do nothing", which becomes false, so it now says they are only logged. VoiceDownloadRequest overrides onFailure, so this base behaviour probably only runs if that override calls super. That still has to be checked, but the logging is harmless either way.

Here are two worked examples. Take a response of 11 bytes: header 0x3C, then ten bytes. (0x3C >> 3) & 0x0f is 7, so mark is 31, and readFully throws. Today the loop breaks silently and onDownloaded gets the file with duration 0. With the change the result is identical, but a warning reports header 0x3c expecting 31 payload bytes with 0 complete frames (0 bytes) kept, and a second warning reports 0 framed bytes against a content length of 11. Now take a clean 38-byte stream: 0x3C plus 31 bytes, then 0x44 plus 5 bytes (index 8, size 5). current is 32 + 6 = 38, which equals the content length, so only the fine messages appear, reporting 2 frames and duration 40.

A test should cover four cases: a truncated final frame (warning emitted, frame count and written bytes unchanged), a clean stream (no warnings), a stream containing a header byte with index 12 (info message, frame still counted), and a failing entity (onDownloaded(null, 0) still called, plus a severe record carrying the exception). A handler attached to the class logger can capture the records.

@@ -13,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpEntity;
 
@@ -24,6 +26,7 @@
 	// frame payload sizes indexed by bits 3-6 of each frame header byte
 	private static int[] FRAME_SIZES = new int[] { 12, 13, 15, 17, 19, 20, 26,
 			31, 5, 6, 5, 5, 0, 0, 0, 0 };
+	private static final Logger LOG = Logger.getLogger(GetFileRequest.class.getName());
 	private String filePath;
 	private int retry = 1;
 
@@ -41,6 +44,9 @@
 		InputStream input = null;
 		BufferedInputStream bInput = null;
 		FileOutputStream output = null;
+		// Declared here so a failure can report how far the download got.
+		int frames = 0;
+		float current = 0;
 
 		try {
 			input = httpEntity.getContent();
@@ -54,9 +60,10 @@
 			// This buffer is larger than the biggest table entry, 31, so every frame payload fits.
 			byte[] buffer = new byte[2046];
 			int mark = 0;
-			int frames = 0;
-			float current = 0;
+			int emptyFrames = 0;
 			float fileSize = (float) httpEntity.getContentLength();
+			LOG.fine("Downloading to " + filePath + ", content length "
+					+ (fileSize > 0 ? String.valueOf((long) fileSize) : "unknown"));
 			while (true) {
 				int read = data.read();
 				if (read == -1)
@@ -65,6 +72,10 @@
 				// For example, header byte 0x3C gives (0x3C >> 3) & 0x0f = 7, so 31 payload bytes
 				// follow and the frame adds 32 bytes to current.
 				mark = FRAME_SIZES[(read >> 3) & 0x0f];
+				if (mark == 0) {
+					// Header bytes that map to a zero table entry carry no payload.
+					++emptyFrames;
+				}
 				try {
 					data.readFully(buffer, 0, mark);
 					output.write(buffer, 0, mark);
@@ -77,18 +88,34 @@
 					}
 
 				} catch (EOFException eofEx) {
-					// Ignore
+					// The stream ended inside a frame: its header byte is already written,
+					// the partial payload is dropped and the frame is not counted.
+					LOG.warning("Stream for " + filePath + " ended inside a frame: header 0x"
+							+ Integer.toHexString(read) + " expects " + mark
+							+ " payload bytes, " + frames + " complete frames ("
+							+ (long) current + " bytes) kept");
 					break;
 				}
+			}
+			if (fileSize > 0 && current != fileSize) {
+				LOG.warning("Downloaded " + (long) current + " framed bytes to " + filePath
+						+ " but content length was " + (long) fileSize);
+			}
+			if (emptyFrames > 0) {
+				LOG.info(emptyFrames + " of " + frames + " frames in " + filePath
+						+ " have an empty payload");
 			}
 			output.write("#!AMR".getBytes());
 			output.flush();
 			this.onProgress(1);
+			LOG.fine("Downloaded " + filePath + ": " + frames + " frames, duration "
+					+ (frames * 20));
 			// The duration is the number of complete frames times 20.
 			this.onDownloaded(dest, frames * 20);
 			return true;
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			LOG.log(Level.SEVERE, "Download to " + filePath + " failed after " + frames
+					+ " frames (" + (long) current + " bytes)", ex);
 			this.onDownloaded(null, 0);
 			return true;
 		} finally {
@@ -96,13 +123,13 @@
 				try {
 					input.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					LOG.log(Level.WARNING, "Could not close response stream for " + filePath, e);
 				}
 			if (output != null)
 				try {
 					output.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					LOG.log(Level.WARNING, "Could not close " + filePath, e);
 				}
 		}
 	}
@@ -116,9 +143,14 @@
 	public void onFailure(int statusCode) {
 		if (this.retry > 0) {
 			// Retries once with MessageUtils.apiBaseUrl as the url; retry starts at 1, so later
-			// failures do nothing.
+			// failures are only logged.
+			LOG.warning("GetFile request for " + filePath + " failed with status "
+					+ statusCode + ", retrying");
 			super.startTask(MessageUtils.apiBaseUrl, this);
 			this.retry--;
+		} else {
+			LOG.warning("GetFile request for " + filePath + " failed with status "
+					+ statusCode + ", giving up");
 		}
 	}
 
